Pressing the decode button on the test screen runs the ZBar image decode directly on the main thread. A large or slow image freezes the UI for as long as the decode takes. Repeated taps also queue up repeated decodes and repeated toasts.

The decode should run off the main thread, with the result still shown as a toast on the main thread. While a decode is in progress the button should not start another one. A result that arrives after the screen is destroyed must be dropped, not shown.

Right now the click listener on btCompressImg builds a new ZBarDecode and calls decodeImg with the hard-coded path "/storage/emulated/0/DCIM/Camera/qr_test5.png" inside onClick. It then toasts the text unless StringUtils.isEmpty says it is empty. The comment above that call says plainly that decoding runs on the main thread inside the click handler. Image decoding means reading the file, building a bitmap and scanning it, so that is the wrong thread for it. Nothing redraws and no input is handled until decodeImg returns. On a big camera image this can easily get close to an ANR.

The activity already shows the pattern the fix should follow. It creates a HandlerThread, wraps its looper in a Handler, and posts work across in both directions: handler2 posts back to handler1 to get onto the main thread. Decoding should use the same mechanism. Post the decode to a worker looper, then post the result back to a main-thread handler. That keeps the test screen consistent with what it is exercising. It also avoids pulling in an executor or AsyncTask, which nothing here uses.

The obvious shortcut is to reuse looperThread and handler2, but that thread is not free. onCreate queues a task on it, via handler1, that sleeps for 8000 ms, and the comment there says the sleep delays any later tasks queued on that thread. A decode tapped in the first few seconds would sit behind that sleep and look just as stuck as before. handler2 is also a local in onCreate, so startDecode could not reach it anyway. So I give decoding its own HandlerThread named "decodeThread". It goes in a field next to looperThread, and its Handler goes in decodeHandler. The looper experiments and the decode then cannot interfere with each other.

For the way back I add a mainHandler field built with Looper.getMainLooper(). It could be built with the no-argument constructor like handler1, but it is a field initializer. Naming the main looper explicitly makes the target thread obvious, and it does not depend on which thread builds the activity. This needs an import of android.os.Looper. Because mainHandler is a separate Handler instance, calling removeCallbacksAndMessages(null) on it in onDestroy only drops decode results. It leaves the handler1 experiment tasks alone.

The flow becomes two private methods instead of logic inlined in the listener. startDecode(imgPath) runs on the main thread when the button is clicked. It returns early if a decode is already running or if decodeHandler is null. Otherwise it sets a decoding flag, disables btCompressImg and posts the decode to decodeHandler. The worker runnable calls new ZBarDecode().decodeImg(imgPath) exactly as before and posts onDecodeFinished(text) to mainHandler. onDecodeFinished then runs on the main thread. It clears the flag, re-enables the button and applies the existing rule unchanged: return without a toast when StringUtils.isEmpty(text), otherwise show Toast.LENGTH_SHORT with the application context. The path moves into a TEST_IMG_PATH constant with the same string, so the file decoded does not change.

The button reference has to outlive onCreate so that onDecodeFinished can re-enable it. The local Button becomes the btCompressImg field, still found with findViewById(R.id.btCompressImg) and the same cast.

Disabling the button is what the user sees. The decoding flag is a cheap second guard in case the listener is ever invoked directly. Both are read and written only on the main thread, in startDecode and onDecodeFinished, so the flag needs no synchronization. Only the decode itself and the post back happen on decodeThread, and they touch nothing but the local path, the result string and mainHandler.

The lifecycle edge is the delicate part. onDestroy already quits looperThread and nulls it. I do the same for decodeThread and also null decodeHandler. HandlerThread.quit discards any messages not yet delivered, so a queued decode never runs. The decoding flag means there is at most one such decode anyway.

A decode that is already running when onDestroy fires cannot be interrupted. It will finish and post to mainHandler after removeCallbacksAndMessages(null) has already run, so clearing the queue is not enough on its own. That is why onDecodeFinished first checks whether decodeThread is null and returns if so. The check happens on the main thread, where onDestroy set the field, so a late result is dropped without touching a dead activity's views or showing a toast.

One behaviour does shift. If decodeImg throws a runtime exception, today it is thrown inside onClick on the main thread. After the change it is thrown on decodeThread. Either way it is uncaught and takes the process down, so I do not add a catch that would quietly turn a crash into a silent no-op. That would change what the screen reports, and it is outside what the task asks for.

Take a path whose image decodes to "hello". Today a tap blocks the main thread for the whole decode, then shows a toast "hello". With the change, the tap immediately disables the button and returns. The decode runs on decodeThread, and when it finishes the main thread shows "hello" and re-enables the button, with the UI responsive the whole time. If the file is missing and decodeImg returns null or an empty string, both versions show no toast. The new one also re-enables the button.

A quick double tap shows the other difference. Today the second tap's click is queued behind the blocked main thread and runs a second full decode, giving a second "hello" toast. Now the second tap reaches a disabled button, or hits the decoding flag, so exactly one decode runs and one toast appears.

Several comments have to follow. The class header says onCreate starts "the HandlerThread" and onDestroy quits it. It now needs to mention both threads and that decoding happens on a worker with the result shown on the main thread. The old comment in onClick about decoding on the main thread becomes false, so I replace it. The onDestroy comment gets a note on why late results are dropped. The comments around handler1 and handler2 and the 8 s sleep stay true, since those tasks still run on looperThread.

A test should check four things. The decode runs on a thread other than the main looper's. The toast and the button re-enabling happen on the main thread. A second click while a decode is pending does not start another. A result delivered after onDestroy shows no toast and does not touch the button. An empty result should still leave the button enabled with no toast.

@@ -1,7 +1,9 @@
 /*
  * Test screen that hosts a PreviewFragment, tries posting tasks between a main-thread Handler and
- * a HandlerThread, and decodes a fixed image file with ZBarDecode when a button is pressed.
- * onCreate starts the HandlerThread and keeps it in looperThread, and onDestroy quits it.
+ * a HandlerThread, and decodes a fixed image file with ZBarDecode on a separate worker thread
+ * when a button is pressed, showing the result back on the main thread.
+ * onCreate starts both HandlerThreads, keeping them in looperThread and decodeThread, and
+ * onDestroy quits them.
  * Permission results are forwarded to the attached fragments.
  */
 package com.android.tolin.plugin.zbar.test;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,7 +31,17 @@
 
 public class TestActivity extends FragmentActivity {
 
+  private static final String TEST_IMG_PATH = "/storage/emulated/0/DCIM/Camera/qr_test5.png";
+
   private HandlerThread looperThread;
+  // Worker reserved for decoding, separate from looperThread so its test tasks (including the 8 s
+  // sleep) cannot delay a decode.
+  private HandlerThread decodeThread;
+  private Handler decodeHandler;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private Button btCompressImg;
+  // Read and written only on the main thread.
+  private boolean decoding;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -81,19 +94,57 @@
         });
       }
     });
-    Button btCompressImg = (Button) findViewById(R.id.btCompressImg);
+    decodeThread = new HandlerThread("decodeThread");
+    decodeThread.start();
+    decodeHandler = new Handler(decodeThread.getLooper());
+    btCompressImg = (Button) findViewById(R.id.btCompressImg);
     btCompressImg.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Decoding runs on the main thread inside the click handler; a null or empty result shows
-        // no toast.
-        String text = new ZBarDecode().decodeImg("/storage/emulated/0/DCIM/Camera/qr_test5.png");
-        if (StringUtils.isEmpty(text)) {
-          return;
-        }
-        Toast.makeText(TestActivity.this.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        // Decoding runs on decodeThread so a slow or large image never blocks the main thread.
+        startDecode(TEST_IMG_PATH);
       }
     });
+  }
+
+  /**
+   * Queues a decode of the given image on decodeThread. The button stays disabled until the
+   * result is back on the main thread, so repeated taps cannot pile up decodes.
+   */
+  private void startDecode(final String imgPath) {
+    if (decoding || decodeHandler == null) {
+      return;
+    }
+    decoding = true;
+    btCompressImg.setEnabled(false);
+    decodeHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        final String text = new ZBarDecode().decodeImg(imgPath);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            onDecodeFinished(text);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Runs on the main thread. A null or empty result shows no toast, and a result arriving after
+   * onDestroy is dropped.
+   */
+  private void onDecodeFinished(String text) {
+    if (decodeThread == null) {
+      return;
+    }
+    decoding = false;
+    btCompressImg.setEnabled(true);
+    if (StringUtils.isEmpty(text)) {
+      return;
+    }
+    Toast.makeText(TestActivity.this.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
   }
 
 
@@ -106,6 +157,14 @@
       looperThread.quit();
       looperThread = null;
     }
+    // Quitting drops a decode that has not started yet; a decode already running still posts its
+    // result, which onDecodeFinished ignores once decodeThread is null.
+    if (decodeThread != null) {
+      decodeThread.quit();
+      decodeThread = null;
+      decodeHandler = null;
+    }
+    mainHandler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
 
